The complaint form's click listener repeats itself. The back and photo taps each spell out the same keyboard-hiding, one-second tap guard. Cancelling and accepting a crop both switch back to the main layout by hand. Cancelling a crop and removing a photo both reset the captured path and its label. The photo permission request is built twice, although only the permission list depends on the Android version. A correction to one copy can easily miss the other. Please state each of these once, without changing what any tap does, which permissions are asked for, or the denied message.

The listener has one `onClick` with a `when` over `actionId`, and several branches carry the same statements in slightly different shapes. Four things are repeated: the tap guard, the switch from the crop layout to the main layout, the reset of the captured photo, and the construction of the permission request. None of this is a bug today. The cost is that each rule exists in two places, and a later correction has to find both.

The tap guard is the copy that matters most. Branch 2 and the `else` branch both fetch an `InputMethodManager`, call `ViewUtils.hideKeyboard(view, imm, 2)`, subtract `lastTime` from the result and compare the difference with `1000L`. When the comparison passes, both store `SystemClock.elapsedRealtime()` in `lastTime`. Because the two branches share that field, they have to agree on the threshold and on when the field is written. If only one copy were changed, a back tap and a photo tap would judge the same `lastTime` by different rules.

I move the guard into a private function, `acceptTap(view)`, that returns a Boolean. The back branch then becomes a condition around `activity.onBackPressed()`, and the photo branch becomes the same condition around its toggle. The function both answers the question and records an accepted tap. I keep those two steps together on purpose, because a caller that asked but forgot to write `lastTime` would quietly disable the guard for the next tap.

Some values make the boundary clear. With `lastTime` at 5000 and `hideKeyboard` returning 5600, the present condition computes 600, finds that it is not at least 1000, and skips the body, so `lastTime` stays 5000. Under the new lines the difference is again 600, which is below `1000L`, so `acceptTap` returns false before it reaches the assignment. With a returned value of 6000 the difference is exactly 1000. The present `>=` accepts that tap, and the new `<` test does not reject it, so it is still accepted.

Two details of the guard need care. First, `hideKeyboard` is called as part of the condition, so it runs even for a tap that is then dropped; the new function also calls it before deciding. Second, the value stored in `lastTime` is a fresh `elapsedRealtime()` reading and not the number that `hideKeyboard` returned. Reusing the returned number would look tidier, but it would move the start of the window slightly and would rest on an assumption about `ViewUtils`, so I keep the separate reading.

The crop switch is simpler. Branch 0 hides `cropLayout` and then shows `rootLayout`, while branch 1 does the same two assignments in the opposite order. I put them in `leaveCropLayout()` and use the order of branch 0. For branch 1 this swaps two consecutive visibility assignments on the main thread. Both happen within the same click callback, before the next frame can be drawn, so the user sees no difference. The other visibility changes in branch 1, such as those for `cropView` and `buttonLayout`, belong only to accepting a crop and stay where they are.

The photo reset needs a more careful boundary. Branch 0 clears `currentPhotoPath` and the text of `uploadDocText`. The removal path in the `else` branch clears those two and also `filePath`. It is tempting to clear all three in one function, but then cancelling a crop would start to clear `filePath` as well. Since `filePath` decides whether the next photo tap removes a photo or asks for a new one, that would be a change in behaviour. So `clearCapturedPhoto()` covers only the two common statements, and the removal path goes on clearing `filePath` itself.

As an example, suppose `filePath` is "a.jpg" when the user cancels a crop. At present branch 0 leaves it at "a.jpg", and the next accepted photo tap finds a non-empty path and takes the removal path. With the new lines cancelling still leaves "a.jpg" in place, so the same tap still removes the photo. Had I folded `filePath` into the shared reset, that tap would have gone on to request permissions instead. The comment on the function says that `filePath` is left alone, so that nobody adds it there later without thinking about the cancel case.

The permission request is the longest repetition. Both sides of the `SDK_INT >= 33` check create a `PermissionRequest`, set the same listener and set the same denied message; only the array differs. In `requestPhotoPermissions()` I construct the request once and let the version check choose only the array. On API 33 the array is CAMERA and READ_MEDIA_IMAGES, as now. On API 32 it is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, again in the present order. `check()` is still the last call, after the listener, message and permissions are set.

I considered splitting the listener into one class per action, since an integer that selects a branch is not pretty. `AddComplaintActivity` constructs it with the ids 0 to 5, though, so that would reach beyond this class and would not by itself remove the repeated statements. Private functions solve the actual problem and leave the constructor and the meaning of every id alone. The photo button uses id 5, which is served by the `else` branch, so that branch has to stay a catch-all.

The functions use the `activity` property explicitly instead of opening another `with(activity)`. Where a branch needs nothing else from the activity, as in branches 0 and 2, the `with` block goes away too. In branch 1 and the `else` branch it remains, because they still touch other members. There, an unqualified call is looked up on the activity before the listener, so I still have to check that the activity has no parameterless `leaveCropLayout`, `clearCapturedPhoto` or `requestPhotoPermissions`, and no `acceptTap` that takes a view. The names are specific enough that a clash is unlikely.

The order inside the photo branch also matters in one odd case. `filePath!!` throws if the field is null, and today that happens after `lastTime` has been updated. With `acceptTap` as the outer condition, the update still comes first and the assertion follows. I leave the assertion as it is, because deciding what a null path should mean is a separate question from removing repetition.

Some comments have to follow the code. The opening comment says that every branch works directly on the binding and the shared fields, which is no longer accurate once some of them go through functions, so I drop the word "directly". The worked example with 5000 and 5600 describes the guard and not the photo toggle, so it moves next to the comparison. The remarks about the API 33 permissions and about `check()` running last move with the request they explain.

A test should pin down the guard from both entry points: a difference of 999 is dropped and leaves `lastTime` alone, while 1000 is accepted. An accepted back tap followed at once by a photo tap should drop the photo tap, which shows that the field is still shared. Another case should cancel a crop with a non-empty `filePath` and assert that only `currentPhotoPath` and the label are cleared. For permissions, running on API 32 and on API 33 and comparing the requested arrays and the denied message is enough.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the complaint form, with actionId picking what the tapped view does: cancel or
  * accept a crop, go back, open the complaint-type list, submit, or attach or remove a photo. Every
- * branch works directly on the activity's binding and its shared fields currentPhotoPath, filePath
+ * branch works on the activity's binding and its shared fields currentPhotoPath, filePath
  * and lastTime, so what a tap does depends on what earlier taps left there. The back and photo
  * branches share lastTime as a one-second tap guard. Submission starts only after the type and
  * note checks pass.
@@ -37,16 +37,8 @@
             // Cancels cropping by returning to the main layout and forgetting the captured photo
             // path and its label.
             0 -> {
-
-                with(activity) {
-                    binding.cropLayout.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
-
-                    currentPhotoPath = ""
-                    binding.uploadDocText.text = ""
-                }
-
-
+                leaveCropLayout()
+                clearCapturedPhoto()
             }
 
             // Accepts the crop by hiding the crop controls, showing the result image and meter
@@ -55,8 +47,7 @@
             1 -> {
 
                 with(activity) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.cropLayout.visibility = View.GONE
+                    leaveCropLayout()
                     binding.cropView.visibility = View.GONE
                     binding.buttonLayout.visibility = View.GONE
 
@@ -75,22 +66,8 @@
 
             2 -> {
 
-                with(activity) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    // ignore repeated taps within one second
-                    if ((ViewUtils.hideKeyboard(
-                            view,
-                            imm,
-                            2
-                        )) - lastTime >= 1000L
-                    ) {
-                        // lastTime is updated only when a tap is accepted, so the one-second
-                        // window counts from the last accepted tap.
-                        lastTime = SystemClock.elapsedRealtime()
-                        onBackPressed()
-                    }
-
+                if (acceptTap(view)) {
+                    activity.onBackPressed()
                 }
 
             }
@@ -137,68 +114,79 @@
             else -> {
 
                 with(activity) {
-                    // Any other actionId toggles the photo; for example, with lastTime 5000 and a
-                    // returned value of 5600 the gap is 600, below 1000, so the tap is dropped and
-                    // lastTime stays 5000.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    // ignore repeated taps within one second
-                    if ((ViewUtils.hideKeyboard(
-                            view,
-                            imm,
-                            2
-                        )) - lastTime >= 1000L
-                    ) {
-                        lastTime = SystemClock.elapsedRealtime()
-
-
+                    // Any other actionId toggles the photo.
+                    if (acceptTap(view)) {
                         // filePath must be non-null here, as !! throws otherwise; a non-empty path
                         // means a photo is attached, so this tap removes it and restores the
                         // camera icon.
                         if (filePath!!.isNotEmpty()) {
 
-                            currentPhotoPath = ""
+                            clearCapturedPhoto()
                             filePath = ""
-
-                            binding.uploadDocText.text = ""
 
                             binding.meterPhoto.visibility = View.GONE
                             binding.uploadDocImage.setImageResource(R.drawable.photo_camera)
                         } else {
-                            // No photo is attached yet, so camera and image permissions are
-                            // requested, with PermissionHandler receiving the outcome.
-                            val listener = PermissionHandler(
-                                7,
-                                activity
-                            )
-                            val request: PermissionRequest
-                            // From API 33 images are read through READ_MEDIA_IMAGES, while older
-                            // versions ask for the external storage permissions.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                request = PermissionRequest()
-                                request.listener = listener
-                                request.deniedMessage = "Please turn on permissions at [Setting] > [Permission]"
-                                request.permissions = arrayOf(
-                                    "android.permission.CAMERA",
-                                    "android.permission.READ_MEDIA_IMAGES"
-                                )
-                            } else {
-                                request = PermissionRequest()
-                                request.listener = listener
-                                request.deniedMessage = "Please turn on permissions at [Setting] > [Permission]"
-                                request.permissions = arrayOf(
-                                    "android.permission.CAMERA",
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            }
-                            // Nothing is requested until check runs, after the listener, message
-                            // and permission list have been set.
-                            request.check()
+                            // No photo is attached yet, so this tap starts attaching one.
+                            requestPhotoPermissions()
                         }
                     }
                 }
             }
         }
     }
+
+    /** Hides the crop layout and shows the main layout again. */
+    private fun leaveCropLayout() {
+        activity.binding.cropLayout.visibility = View.GONE
+        activity.binding.rootLayout.visibility = View.VISIBLE
+    }
+
+    /** Forgets the captured photo path and its label; filePath is left as it is. */
+    private fun clearCapturedPhoto() {
+        activity.currentPhotoPath = ""
+        activity.binding.uploadDocText.text = ""
+    }
+
+    /**
+     * Hides the keyboard and returns whether the tap counts. Repeated taps within one second are
+     * ignored. lastTime is updated only when a tap is accepted, so the one-second window counts
+     * from the last accepted tap.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // For example, with lastTime 5000 and a returned value of 5600 the gap is 600, below 1000,
+        // so the tap is dropped and lastTime stays 5000.
+        if (ViewUtils.hideKeyboard(view, imm, 2) - activity.lastTime < 1000L) {
+            return false
+        }
+        activity.lastTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Requests camera and image permissions, with PermissionHandler receiving the outcome. */
+    private fun requestPhotoPermissions() {
+        val listener = PermissionHandler(7, activity)
+        val request = PermissionRequest()
+        request.listener = listener
+        request.deniedMessage = "Please turn on permissions at [Setting] > [Permission]"
+        // From API 33 images are read through READ_MEDIA_IMAGES, while older versions ask for the
+        // external storage permissions.
+        request.permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                "android.permission.CAMERA",
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+        } else {
+            arrayOf(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+        // Nothing is requested until check runs, after the listener, message and permission list
+        // have been set.
+        request.check()
+    }
 }
